The terminal lookup result holds six optional arrays: brands, models, model properties, property groups, properties and setting types. An array that was never filled stays null. Every caller who wants to know whether a list arrived, or how many entries it has, must null-check the getter first. Forgetting that check throws. We want a simple way to ask two things for each of these lists: whether it was set at all, and how many entries it holds. An empty list must still count as set. The existing getters, setters and the serialized shape of the result must not change.

Today the result object is a plain bag of fields. The six array fields, brandList, modelList, modelPropertyList, propertyGroupList, propertyList and settingTypeList, all start as null. Their getters hand back exactly what was stored. The comment above the fields says this outright: callers must tell "not set" apart from an empty array, because the getters return null and not empty arrays. So the class knows the distinction matters, but it gives callers nothing to help with it. Every consumer has to write its own null test before it can ask for a length, and a consumer that writes getBrandList().length on a result where only the model was filled in gets a NullPointerException.

The need comes from how the object is used. It is the return type of web service operations such as getPropertyList, and each operation fills only the parts that apply to it. A property lookup leaves brandList null, and a brand lookup leaves propertyList null. Any code that inspects more than one part therefore meets null arrays as a matter of course, not as an error case. Presence and size are the two questions people ask most often of these arrays.

I want each of the six arrays to gain two small query methods. The first, hasBrandList and its siblings, answers whether a list was set at all and returns true even for an empty array. The second, countBrands and its siblings, returns the array length, or 0 when nothing was set. Together they keep the "not set versus empty" distinction the comment insists on. They also give a null-free way to get a count for the common case where a missing list and an empty list mean the same thing to the caller.

Here is a concrete case. After setBrandList(new TerminalBrand[0]), getBrandList returns a zero-length array both now and later. Today a caller checks for null, sees it is not null and reads length 0. With the new methods, hasBrandList returns true and countBrands returns 0. On a fresh result where setBrandList was never called, getBrandList returns null today and reading its length throws. With the new methods, hasBrandList returns false and countBrands returns 0. After setPropertyList with a three-element array, hasPropertyList is true and countProperties is 3.

The code suggests an obvious alternative: make the getters return an empty array instead of null. I reject it for two reasons. It erases exactly the distinction the field comment tells callers to preserve. It also changes what every existing caller gets from the getters, which the web service layer relies on today. The getters and setters stay exactly as they are.

A second alternative is to name the counters getBrandCount and so on, in the file's get/set style. This class travels across a web service boundary. Bean-style accessors are probably what the binding layer uses to decide what ends up in the message, and a read-only getter may or may not be picked up depending on the binder and its access settings. Names starting with has and count are not JavaBeans accessors. So they cannot add elements to the serialized form, and the wire format stays as it is. That is why I deliberately leave the get prefix off these methods.

I limit the feature to the array parts. The single references, model, modelImage and pushToTalkProperty, and the two name strings, are already answered by one null comparison on their getters. They have no length to pair with presence, so wrappers there would add surface without adding meaning. The primitive isSupportingAutomatedSettings flag cannot be null at all. The push-to-talk pair stays independent, as its comment describes.

I place each new pair directly after the setter of the array it reports on. Someone reading the accessors for one list then sees its queries right there, and the file keeps its pattern of grouping by field. Each method gets a short Javadoc comment stating what it returns for an unset list. The general comment above the fields needs an update too. It still correctly says the getters return null, but it should now point readers at the has and count methods as the way to avoid writing the null test themselves. Nothing in that comment becomes false, so I only extend it.

One edge case comes from the existing note that setters store the caller's array without copying. The count reads the stored array's length at call time. Because Java arrays have fixed length, later changes to the caller's array contents never change the count. Only another call to the setter can change it. Null elements inside an array still occupy slots, so an array of two nulls gives a count of 2 and hasX returns true. I think that is the honest answer: the methods report on the list as stored, not on the validity of its entries. Setting a list back to null returns both methods to their unset answers, false and 0.

Serialization needs one check. The new methods add no fields, so serialVersionUID can stay at 1. Instances serialized before this change remain readable, because the set of instance fields is untouched. The superclass OperationResult is not involved.

Existing callers need nothing from me. The web service bean that builds a fresh result and the interface method returning one both use constructors and accessors that are unchanged. The new methods are purely additive, so every caller compiles and behaves as before. Callers can adopt the queries later where they currently write null tests by hand.

Tests should pin down three states for each of the six arrays. On a fresh instance, has returns false and count returns 0. After setting an empty array, has returns true and count returns 0. After setting an array of a known length, has returns true and count returns that length. A further case should set an array and then set null again, expecting false and 0. Another should confirm that null elements are counted. A serialization round trip should show the restored object answers the same way, and that getters still return null for unset lists.

I also check that none of the names clash with anything here. The counting names use plural nouns, countBrands, countModels, countModelProperties, countPropertyGroups, countProperties and countSettingTypes. The presence names mirror the field names, so hasPropertyList and hasPropertyGroupList cannot be confused with each other. None of them shadows an existing accessor, and none looks like a bean property to tooling.

@@ -16,7 +16,10 @@
 
 	/**
 	 * All array and object references start as null. Callers must distinguish "not set" from an
-	 * empty array, because the getters return null, not empty arrays.
+	 * empty array, because the getters return null, not empty arrays. For the array parts, the
+	 * has methods report whether a list was set at all (an empty array counts as set), and the
+	 * count methods give its length, or 0 when it was not set, so callers need no null test of
+	 * their own. These query methods are not bean accessors and add no serialized properties.
 	 */
 	private TerminalBrand[] brandList = null;
 	private TerminalDevice[] modelList = null;
@@ -54,6 +57,20 @@
 		this.brandList = pBrandList;
 	}
 
+	/**
+	 * Tells whether a brand list was set, even if it is empty.
+	 */
+	public boolean hasBrandList() {
+		return brandList != null;
+	}
+
+	/**
+	 * Returns the number of brands, or 0 when no brand list was set.
+	 */
+	public int countBrands() {
+		return brandList == null ? 0 : brandList.length;
+	}
+
 	public TerminalDevice[] getModelList() {
 		return modelList;
 	}
@@ -62,12 +79,41 @@
 		this.modelList = pModelList;
 	}
 
+	/**
+	 * Tells whether a model list was set, even if it is empty.
+	 */
+	public boolean hasModelList() {
+		return modelList != null;
+	}
+
+	/**
+	 * Returns the number of models, or 0 when no model list was set.
+	 */
+	public int countModels() {
+		return modelList == null ? 0 : modelList.length;
+	}
+
 	public TerminalProperty[] getModelPropertyList() {
 		return modelPropertyList;
 	}
 
 	public void setModelPropertyList(TerminalProperty[] pModelPropertyList) {
 		this.modelPropertyList = pModelPropertyList;
+	}
+
+	/**
+	 * Tells whether a model property list was set, even if it is empty.
+	 */
+	public boolean hasModelPropertyList() {
+		return modelPropertyList != null;
+	}
+
+	/**
+	 * Returns the number of model properties, or 0 when no model property
+	 * list was set.
+	 */
+	public int countModelProperties() {
+		return modelPropertyList == null ? 0 : modelPropertyList.length;
 	}
 
 	public TerminalPropertyGroup[] getPropertyGroupList() {
@@ -79,6 +125,21 @@
 		this.propertyGroupList = propertyGroupList;
 	}
 
+	/**
+	 * Tells whether a property group list was set, even if it is empty.
+	 */
+	public boolean hasPropertyGroupList() {
+		return propertyGroupList != null;
+	}
+
+	/**
+	 * Returns the number of property groups, or 0 when no property group
+	 * list was set.
+	 */
+	public int countPropertyGroups() {
+		return propertyGroupList == null ? 0 : propertyGroupList.length;
+	}
+
 	public TerminalProperty[] getPropertyList() {
 		return propertyList;
 	}
@@ -87,6 +148,20 @@
 		this.propertyList = propertyList;
 	}
 
+	/**
+	 * Tells whether a property list was set, even if it is empty.
+	 */
+	public boolean hasPropertyList() {
+		return propertyList != null;
+	}
+
+	/**
+	 * Returns the number of properties, or 0 when no property list was set.
+	 */
+	public int countProperties() {
+		return propertyList == null ? 0 : propertyList.length;
+	}
+
 	public TerminalImage getModelImage() {
 		return modelImage;
 	}
@@ -109,6 +184,21 @@
 
 	public void setSettingTypeList(TerminalSettingType[] settingTypeList) {
 		this.settingTypeList = settingTypeList;
+	}
+
+	/**
+	 * Tells whether a setting type list was set, even if it is empty.
+	 */
+	public boolean hasSettingTypeList() {
+		return settingTypeList != null;
+	}
+
+	/**
+	 * Returns the number of setting types, or 0 when no setting type list
+	 * was set.
+	 */
+	public int countSettingTypes() {
+		return settingTypeList == null ? 0 : settingTypeList.length;
 	}
 
 	/**
